The coupon page's failure detection misses several cases. Some devices report a failed page load through the older WebView error callback, which is not handled, so the page area stays blank instead of showing the reload panel. A server error page, such as a 404 or 500, with an ordinary title is shown as if it were the coupon list. A page that reports a null title crashes the title handling. The reload panel should appear whenever the main page fails to load, and a missing title should be harmless.

Failure handling in this activity rests on one flag, `webview_loadError`. `onPageStarted` clears it. `onPageFinished` reads it and shows either the WebView or `llLoadingFail`. Two things set it today. The request-based `onReceivedError` sets it when `request.isForMainFrame()` is true, and the chrome client's `onReceivedTitle` sets it for titles that contain "error" or equal "找不到网页". Any failure that reaches neither of these gets past the flag.

The first gap is platform age. The `WebResourceRequest` overload of `onReceivedError` only exists on newer Android versions. On older devices the WebView calls the four-argument `onReceivedError(WebView, int, String, String)`, which is not overridden here. A DNS or connection failure on such a device leaves the flag false. `onPageFinished` then shows the WebView with the built-in error page, or a blank one, and never shows the reload button. The platform only calls that older callback for the main resource, so setting the flag unconditionally inside it is correct. On newer versions the default implementation of the request-based callback, which the existing override reaches through `super`, probably forwards main-frame errors to the old one as well. The flag would then be set twice, which does no harm.

The second gap is HTTP status. A 404 or 500 from the shop server is not a network error, so `onReceivedError` is never called. The only remaining net is the title check. Take a server page titled "Page not found". Today the title contains no "error", so it is copied into the title bar, the flag stays false, and the error page is shown as the coupon list. Overriding `onReceivedHttpError` and flagging main-frame responses with a status of 400 or higher closes this gap. With the new code the same response sets the flag, `onPageFinished` hides the WebView, shows the panel and blanks the title bar. A failing sub-resource, such as a missing coupon image, stays ignored, the same way the existing error handler ignores non-main-frame requests. This needs a `WebResourceResponse` import.

The third gap is a crash. In `onReceivedTitle`, if `title` is null, `TextUtils.isEmpty(title)` makes the first condition false, and execution reaches `title.equals("找不到网页")`, which throws a NullPointerException on the UI thread. I want a null title to behave exactly like an empty one. So I turn null into "" at the top of the method and leave the rest alone. An empty title already skips both error branches and sets the title bar to "", so null now does the same and nothing else changes. I considered returning early on null instead. That would make null behave differently from "", and there is no reason for the two to differ.

I also considered relying on the title check alone and widening it with more keywords, such as "404" or "not found". That is fragile and tied to whatever text the server happens to put in its error pages. The status code is the real signal, and the title check stays as the fallback for error pages served with status 200. I keep the new checks inside the existing WebViewClient so that every signal goes through the same flag, and `onPageFinished` stays the single place that decides what is shown.

One edge case is a server that sends a 4xx main-frame response whose body is still meant to be displayed. Nothing in this page's flow suggests that happens. The login path goes through `mobile.login()` rather than an HTTP 401, so treating every such status as a failure fits how this screen works. Another is the ordering of callbacks: both new callbacks fire before `onPageFinished` for the same navigation, so the flag is set in time. `onPageStarted` still clears it for the next load, including a load started from the reload button.

The comment on `webview_loadError` and the class header both list what sets the flag. I update them to include main-frame HTTP errors, and I extend the comment above `onReceivedTitle` to say a missing title counts as empty.

A test should cover four things. A main-frame 404 with an innocuous title should end with the failure panel visible and the WebView gone. A 404 for an image only should leave the page visible. A call to the older four-argument error callback should show the panel. Passing null to `onReceivedTitle` should not throw and should leave the title bar empty.

@@ -3,8 +3,9 @@
  * failure panel that has a reload button. onCreate sets up the views, starts the load and shows
  * the dialog. The WebViewClient hides both the page and the panel when loading starts. When
  * loading finishes, it shows either the page or the panel, depending on webview_loadError, which
- * main-frame errors and error-like titles set. Before every load, the "key" from shared
- * preferences is set as a cookie. The page can call mobile.login() to open LoginActivity, and
+ * main-frame errors, main-frame HTTP error responses and error-like titles set. Before every
+ * load, the "key" from shared preferences is set as a cookie. The page can call mobile.login()
+ * to open LoginActivity, and
  * onActivityResult reloads the page afterward. Back navigation walks the WebView history before
  * finishing.
  */
@@ -25,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,8 +71,9 @@
     private String webview_url = "http://www.shop.example/wap/tmpl/member/voucher_list.html";
     private RoundCornerDialog roundCornerDialog_loading;
     /**
-     * Cleared at the start of each page load, set by main-frame errors and error-like titles, and
-     * read in onPageFinished to choose between page and failure panel.
+     * Cleared at the start of each page load, set by main-frame errors, main-frame HTTP error
+     * responses and error-like titles, and read in onPageFinished to choose between page and
+     * failure panel.
      */
     private boolean webview_loadError=false;
 
@@ -215,15 +218,40 @@
                         webview_loadError = true;
                     }
                 }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Older WebView versions report load failures only through this callback, and
+                    // only for the main resource, so every call here marks the load as failed.
+                    // Newer versions also forward main-frame errors here, which is harmless.
+                    webview_loadError = true;
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // A main-frame response with an error status (400 and above) is a failed load
+                    // even when the server's error page has an ordinary title. Sub-resource errors
+                    // such as a missing image still leave the page shown.
+                    if (request.isForMainFrame() && errorResponse != null
+                            && errorResponse.getStatusCode() >= 400) {
+                        webview_loadError = true;
+                    }
+                }
             });
             // This second chrome client replaces the plain one set earlier in initWebView.
             webview.setWebChromeClient(new WebChromeClient() {
                 // A non-empty title containing "error" in any case, or the title "找不到网页", marks
                 // the load as failed. For example, "404 Error" sets the flag. Any other title is
-                // copied into the title bar.
+                // copied into the title bar. A missing (null) title is treated like an empty one.
                 @Override
                 //在获取到网页返回的标题时调用
                 public void onReceivedTitle(WebView view, String title) {
+                    if (title == null) {
+                        title = "";
+                    }
                     //重写这个方法，可以获取到WebView加载网页后返回的title，若是错误页面的title，就标记为加载失败。
                  if (!TextUtils.isEmpty(title) && (title.toLowerCase().contains("error"))){
                         webview_loadError=true;
